The home screen can move its pager to a top channel when it holds the whole channel bean or the display name. A caller that holds only a folder id has no way to ask for the position, and nothing can say where the playback channel or an AI parent channel currently sits, although both sets of folder ids are already known here. Please make those positions available, following the existing rule: 1-based, with 0 when the channel is not among the top ones. Existing lookups and template checks must keep their results.

The class comment describes the job: a process-wide copy of the top channel list, lookups against it by folder id or by folder name, and a test of whether a folder id belongs to the fixed playback or AI parent template sets. Those halves never meet. The template tests answer yes or no about an id the caller already has, and the position lookups need something that identifies one channel. Nobody can ask which position the playback channel has right now.

I know how the results are used. HomeFragmentNew passes getTopPosition(bean) and getPositionByName(name) straight to vpContent.setCurrentItem, and ChannelSortActivity tests a tag with isPlayBackTemplate and then with isAiParentTemplate. So code that jumps to a channel needs a bean or a display name, while the template side works with bare ids. With only an id in hand, the choices are to make up a bean just to carry it or to go through the display name, which is a label and probably a poorer key than the id.

What blocks the template lookup is the way the ids are stored. They exist only as literals inside the two test methods: "124899_1" in one, and five ids chained with || in the other. A search that copied those literals would give the class two lists to keep in step, and a sixth AI parent id added in one place would easily be missed in the other. So the ids move into two constant lists, PLAY_BACK_FOLDER_IDS and AI_PARENT_FOLDER_IDS, and both the tests and the new lookups read from them.

On top of that sits one private search, findFirstPosition, which takes a list of acceptable folder ids, walks topChannels in order and returns i + 1 for the first channel whose id is in the list, or 0 if there is none. The three public entry points are thin: getPositionByFolderId wraps its argument in a one-element list, while getPlayBackPosition and getAiParentPosition pass the constants. I considered having callers loop over the ids and ask for each position, but that returns the first hit in the order of the ids, not in the order of the channels, and the channel order is what the viewer sees.

That difference shows with real values. Suppose the top channels have the folder ids "a1", "p_28", "124899_1" and "p_25_19", in that order. Today isAiParentTemplate("p_28") is true and isPlayBackTemplate("124899_1") is true, but neither says where those channels are. With the new lookups getPlayBackPosition() gives 3 and getAiParentPosition() gives 2, because "p_28" comes before "p_25_19" on screen even though it is last in the constant list. getPositionByFolderId("p_25_19") gives 4, and an id that is not there, such as "zz", gives 0.

Null handling needs care in two places. For the argument of getPositionByFolderId I follow the neighbouring getPositionByName, where a null or empty name returns 0 without scanning; the same answer for an empty id is the least surprising one. For the channels themselves, a bean with no folder id is simply passed over, because both list types accept contains(null) and report false when they hold no null. Before setTopChannels has run, the search skips its loop and returns 0, which agrees with the promise in the class comment.

The template tests must not shift. isPlayBackTemplate(null) is false today because the constant is the receiver of equals, and the AI parent chain is written the same way. Asking the constant lists instead keeps that: null gives false, "124899_1" is still playback only, and each of the five AI parent ids still matches exactly, with no prefix or case rule creeping in. The old remark about the receiver of equals would no longer describe the code, so it is reworded to give the new reason.

I keep plain lists and do not build hash sets. Six short strings do not justify more, and a list keeps the constants readable. I also leave the bean lookup as it is and do not route it through the new search: the new method treats a missing id as absent, and the bean lookup's own handling of one is not part of this request. The class comment does need to change, since it names only folder id and folder name as ways to look something up.

A test should set a short channel list and pin down the example above, above all that the AI parent position follows channel order and not the order of the constants. It should also cover a list with no template channels giving 0, a null and an empty id giving 0, a channel with a null folder id placed ahead of the match, and calls made before any list is set. For the template checks, one assertion per known id plus null and an unknown id is enough to show that moving the literals changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide copy of the top channel list in a static field and answers lookups against
- * it, by folder id or by folder name. It also tests whether a folder id belongs to the fixed
- * playback or AI parent template sets. The position lookups return 1-based indexes, with 0 meaning
- * not found. Until setTopChannels is called, every lookup reports false or 0.
+ * it, by folder id, by folder name or by template set. It also tests whether a folder id belongs to
+ * the fixed playback or AI parent template sets. The position lookups return 1-based indexes, with 0
+ * meaning not found. Until setTopChannels is called, every lookup reports false or 0.
  */
 package com.android.wasu.enjoytv.comm.utils;
 
@@ -11,9 +11,18 @@
 import com.classic.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeChannelUtil {
+
+    /** Folder ids that belong to the playback template. */
+    private static final List<String> PLAY_BACK_FOLDER_IDS = Collections.singletonList("124899_1");
+
+    /** Folder ids that belong to the AI parent template. */
+    private static final List<String> AI_PARENT_FOLDER_IDS = Arrays.asList(
+            "p_25_19", "p_25_21", "p_25_16", "p_25_17", "p_28");
 
     /**
      * Public and static, so it can also be assigned directly, bypassing the copy made in
@@ -56,6 +65,39 @@
         return 0;
     }
 
+    /**
+     * For callers that hold only the folder id. A null or empty id returns 0 without scanning.
+     */
+    public static int getPositionByFolderId(String folderId) {
+        if (StringUtil.isEmpty(folderId)) {
+            return 0;
+        }
+        return findFirstPosition(Collections.singletonList(folderId));
+    }
+
+    public static int getPlayBackPosition() {
+        return findFirstPosition(PLAY_BACK_FOLDER_IDS);
+    }
+
+    /**
+     * Several AI parent channels can be on top at once; the first in channel order wins.
+     */
+    public static int getAiParentPosition() {
+        return findFirstPosition(AI_PARENT_FOLDER_IDS);
+    }
+
+    private static int findFirstPosition(List<String> folderIds) {
+        if (!DataUtil.isEmpty(topChannels)) {
+            for (int i = 0; i < topChannels.size(); i++) {
+                // A channel without a folder id never matches, since folderIds holds no null.
+                if (folderIds.contains(topChannels.get(i).getFolderId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static int getPositionByName(String name) {
         // A null or empty name returns 0 without scanning.
         if (!DataUtil.isEmpty(topChannels) && !StringUtil.isEmpty(name)) {
@@ -69,19 +111,11 @@
     }
 
     public static boolean isPlayBackTemplate(String folderId) {
-        boolean b = false;
-        // The constant is the receiver of equals, so a null folderId simply yields false.
-        if("124899_1".equals(folderId)){
-            b = true;
-        }
-        return b;
+        // The list holds no null, so a null folderId simply yields false.
+        return PLAY_BACK_FOLDER_IDS.contains(folderId);
     }
 
     public static boolean isAiParentTemplate(String folderId){
-        boolean b = false;
-        if("p_25_19".equals(folderId)||"p_25_21".equals(folderId)||"p_25_16".equals(folderId)||"p_25_17".equals(folderId)||"p_28".equals(folderId)){
-            b = true;
-        }
-        return b;
+        return AI_PARENT_FOLDER_IDS.contains(folderId);
     }
 }
